Rotating the device or any other configuration change while paging through a run of images throws the reader back to the first image of that run. The position they had stepped to is lost every time the screen is rebuilt. The screen should come back on the same image, within the same run, so that both buttons keep working from there.

The position on screen lives only in the `index` field. When the activity is recreated after a configuration change such as rotation, `onCreate` runs again with the same intent. The chain of `actoz.equals(...)` branches then sets `index` back to the first position of the run and shows that image. Nothing writes `index` into the instance state, and nothing reads it back, so every step the reader took with the two buttons is thrown away. Take the action "eight": the start is 9, and three presses of `prevButton` (which steps forward despite its name) reach 12. After a rotation the screen shows `imgs[9]` again and `index` is 9.

The fix is to save `index` in `onSaveInstanceState` and restore it in `onCreate` after the branches have run. I keep the existing chain as it is and apply the restored value afterwards. I do not wrap the chain in an else, because that would reindent the whole block for no gain. The intent is the same one on recreation, so running the chain first is harmless: the restore simply replaces the run start with the saved position. Storing the run bounds or the action word is not needed. The saved index came from the same intent, so it already lies inside the run that the click listeners' index lists expect. That means the listeners need no change.

There are a few edge cases. When `savedInstanceState` is null, which is a first launch, nothing changes. When the saved value equals the run start, I skip the redraw, because the branch above already showed that image. This also means an unmatched action word, which leaves `index` at 0 and sets no image, still shows the layout's own picture after a rotation if no button was pressed. If the reader pressed a button under an unmatched word, the saved index is non-zero and that image is shown again, which matches what they saw before. One case is not covered: under an unmatched word, a reader who steps to 1 and back to 0 sees `imgs[0]`, and after rotation they would see the layout image again, as on a fresh start. I accept that. I also bounds-check the saved value against `imgs.length`, so a stray value cannot index out of the array.

With the change, the "eight" example saves 12. On recreation the branch sets 9, the saved 12 differs from it, and so `index` becomes 12 and `imgs[12]` is shown. From there `nextButton` steps back to 11 and `prevButton` forward to 13, exactly as before the rotation. For "sixth" with no presses, 2 is saved and 2 is restored, so nothing is redrawn.

A test should launch with "actions" set to "sixth" and press `prevButton` twice to reach 4. It should then recreate the activity and check that `imgs[4]` is shown and that each button moves by one within 2–5. A second case should recreate without any presses and confirm the run start is still shown.

@@ -32,6 +32,19 @@
      */
     private int[] imgs = {R.drawable.shn,R.drawable.shn2,R.drawable.wjn,R.drawable.wjn1,R.drawable.wjn2,R.drawable.wjn3,R.drawable.snn,R.drawable.snn1,R.drawable.snn2,R.drawable.mkn,R.drawable.mkn1,R.drawable.mkn2,R.drawable.mkn3,R.drawable.mkn4,R.drawable.mkn5,R.drawable.mkn6,R.drawable.mfn,R.drawable.mfn1,
             R.drawable.mfn2,R.drawable.mfn3,R.drawable.mfn4,R.drawable.jmt,R.drawable.jmt2,R.drawable.jmt3,R.drawable.jmt4,R.drawable.jmt5,R.drawable.jmt6,R.drawable.jmt7,R.drawable.jmt8,R.drawable.jmt9,R.drawable.rakaat,R.drawable.rakaat1,R.drawable.rakaat2,R.drawable.rakaat3,R.drawable.rakaat4,R.drawable.rakaat5};
+
+    /** Bundle key under which the on-screen position survives the activity being recreated. */
+    private static final String STATE_INDEX = "index";
+
+    /**
+     * Keeps the position a reader has stepped to when the activity is torn down and rebuilt, for
+     * example on rotation, so onCreate can return to it instead of the start of the run.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
 
 
 
@@ -79,6 +92,19 @@
         else if (actoz.equals("eleven")) {
             index = 30;
             imageView.setImageResource(imgs[index]);
+        }
+
+        // When the activity is rebuilt, for example after rotation, the branches above put index
+        // back at the start of the run. Return to the saved position instead; it came from this
+        // same intent, so it lies in the same run and both listeners keep stepping within it.
+        // Nothing is redrawn when the saved position is the run start, so an unmatched word still
+        // leaves the layout's own image until a button is pressed.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, index);
+            if (savedIndex != index && savedIndex >= 0 && savedIndex < imgs.length) {
+                index = savedIndex;
+                imageView.setImageResource(imgs[index]);
+            }
         }
 
         // prevButton steps forward by one, but only from an index that is not the last in its group. So
